When someone picks a cable diameter by hand that the currently selected drum has no table entry for, the screen only shows the error text and the generic "no data" toast. The user then has to guess which drum number can take that cable. The reverse case is already handled: picking a drum moves the diameter to one that drum supports. Picking an unsupported diameter should likewise switch to the first drum, in list order, that has a length for it, show that length straight away, and say which drum was chosen. A diameter the current drum already supports must behave exactly as today.

Today the drum spinner's touch listener raises barabakni, and sborDannyx uses that flag to snap the diameter spinner to the smallest diameter the drum supports. The diameter spinner has a matching touch listener that raises dimki through setDimki, but nothing ever reads dimki. A hand-picked diameter therefore always goes straight to raschet. If the cell diamKab[diameter][drum] is 0, either set explicitly or left at Java's default, otobrajenie writes the error resource and calls info2. The plumbing for reacting to a diameter touch exists, but the reaction is missing.

The wanted behaviour mirrors the drum case. After a hand touch on the diameter spinner, if the selected drum has no length for the chosen diameter, I move the drum spinner to the first position whose column holds a positive value in that diameter's row. I chose "first in spinner order" because the spinner lists drums from smallest to largest. The first match is the smallest drum that takes the cable, which matches the existing rule of picking the smallest diameter for a drum. A "nearest drum to the current one" rule would need a tie-break and would behave less predictably.

There is one structural obstacle. raschet both writes every value into diamKab and shows the looked-up cell, so the table is only trustworthy after raschet has run once. The new check has to read the table before deciding whether to move the drum. Calling raschet for that would show an error and fire info2 before the correction. I therefore split the filling out into its own method, zapolnenieTablicy, which keeps the whole assignment block unchanged. raschet becomes a small method that calls it and then otobrajenie with the same indices and the same bounds comment. raschet's external behaviour stays identical, so the diameter listener and the existing drum path keep producing the same text. The doc comment that said raschet writes and then shows needs to move with the code.

In sborDannyx, the new branch is an else of the barabakni branch rather than a separate if. If both flags happen to be set in one round, the drum touch has already chosen a diameter for that drum. A second correction running the other way would undo it. Inside the branch I read the diameter position, fill the table and test the cell. Only on 0 do I ask a helper, pervyjBaraban, for the first drum with a positive entry. Then I set the drum spinner, update tipbarabana so the raschet call a few lines below looks up the new pair, and show a short toast naming the drum from tipbara. The existing info text belongs to the diameter correction, so I don't reuse it for the drum one.

Both flags are cleared together at the end of the correction section, and the comment there changes to say so. Clearing dimki matters for the same reason barabakni is cleared. nomerBarabana.setSelection posts another selection event, which re-enters sborDannyx. By then dimki is false and the cell is nonzero, so that pass simply recomputes the same result. The comment explaining why the diameter is read after any setSelection call stays true.

Two examples from the table. With drum "5" (position 0) and a hand-picked 30 мм (position 10), the present code reads diamKab[10][0]. That row is never assigned for column 0, so the screen shows the error and the info2 toast. With the new code, row 10's first positive column is 2, drum "8", holding 90. The drum spinner moves to "8", a toast names it, and the field shows 90 plus the DlinaKg text. With drum "30" (position 24) and 5 мм (position 0), the cell is an explicit 0. The first positive column in row 0 is 0, so the drum moves to "5" and the field shows 860.

Edge cases. Every diameter row has at least one positive column: the last rows 33 and 34 are covered by column 24. So the helper should always find a drum, but it still returns -1 when nothing matches. In that case the branch leaves the drum alone and the error path works as before. A diameter the current drum supports never enters the inner block, so no spinner moves and no extra toast appears. State restore and the first layout do not raise dimki. onRestoreInstanceState still restores the saved pair untouched, even if that pair was an error.

One weakness is shared with barabakni. If the user touches the diameter spinner and dismisses it without changing the selection, no selection event fires and dimki stays raised until the next sborDannyx call. A following drum touch is unaffected because its branch takes precedence. I accept this rather than add a different lifecycle for only one of the two flags.

The class header comment describes what sborDannyx does on a drum touch. It gets a sentence about the new diameter case so the summary stays complete. dimki gets a field comment like barabakni's, because it finally has a consumer.

A test should pin down the two example pairs: drum "5" with 30 мм ends on drum "8" showing 90, and drum "30" with 5 мм ends on drum "5" showing 860. It should check that a supported pair such as drum "12" with 20 мм still shows 775 with the drum unchanged. It should also confirm that a drum touch still snaps the diameter exactly as before, for example position 23 landing on 50 мм.

@@ -2,7 +2,9 @@
  * Looks up a stored cable length for a chosen drum number and cable diameter in a fixed table,
  * shows it, and lets the user mark the screen as a favourite. Both spinners' selection listeners
  * call sborDannyx. When the drum was just picked by hand, sborDannyx first moves the diameter
- * spinner to the smallest diameter that drum has an entry for. raschet then fills the table, and
+ * spinner to the smallest diameter that drum has an entry for. When instead the diameter was just
+ * picked by hand and the selected drum has no entry for it, sborDannyx moves the drum spinner to
+ * the first drum that has one. raschet then fills the table, and
  * otobrajenie writes the value or an error into the text field. The star state lives in the
  * "settings25" preferences, which onResume reads. Spinner positions, result text and star state go
  * into the instance-state bundle.
@@ -96,6 +98,11 @@
 	 * Java's default 0, which otobrajenie handles the same way as an explicit 0.
 	 */
 	private final int[][] diamKab = new int[35][25];
+	/**
+	 * Raised when a finger lifts off the diameter spinner, telling the next sborDannyx call to move
+	 * the drum spinner if the selected drum has no length for that diameter. It is cleared after
+	 * every calculation.
+	 */
 	private Boolean dimki = false;
 	/**
 	 * Raised when a finger lifts off the drum spinner, telling the next sborDannyx call to apply
@@ -176,13 +183,10 @@
 	} 
 
 	/**
-	 * Writes the same values into diamKab on every call, then shows the cell at
-	 * [diamPrv][tipbaraban]. In each drum column, rows below its smallest allowed diameter are set
-	 * to 0 and rows past its largest stay 0. For example, drum "12" (position 6) with 20 мм
-	 * (position 6) reads diamKab[6][6] = 775. Drum "5" (position 0) with 30 мм (position 10) reads
-	 * an unset cell, giving 0 and the error.
-	 */
-	private void raschet(int diamPrv, int tipbaraban) {
+	 * Writes the same values into diamKab on every call. In each drum column, rows below its
+	 * smallest allowed diameter are set to 0 and rows past its largest stay 0.
+	 */
+	private void zapolnenieTablicy() {
         // Drum "5", column 0: rows 0–4, 5 мм to 15 мм.
         diamKab[0][0] = 860;
         diamKab[1][0] = 440;
@@ -728,9 +732,34 @@
         diamKab[32][24] = 535;
         diamKab[33][24] = 490;
         diamKab[34][24] = 450;
-        // Both indices come from spinner positions, so they stay inside the array bounds. Only the
-        // stored value decides between a result and the error.
-        otobrajenie(diamKab[diamPrv][tipbaraban]);}
+        }
+
+	/**
+	 * Fills the table, then shows the cell at [diamPrv][tipbaraban]. For example, drum "12"
+	 * (position 6) with 20 мм (position 6) reads diamKab[6][6] = 775. Drum "5" (position 0) with
+	 * 30 мм (position 10) reads an unset cell, giving 0 and the error.
+	 */
+	private void raschet(int diamPrv, int tipbaraban) {
+		zapolnenieTablicy();
+		// Both indices come from spinner positions, so they stay inside the array bounds. Only the
+		// stored value decides between a result and the error.
+		otobrajenie(diamKab[diamPrv][tipbaraban]);}
+
+	/**
+	 * Returns the first drum position, in spinner order, whose column holds a length for the given
+	 * diameter row, or -1 when no drum has one. The table must already be filled.
+	 */
+	private int pervyjBaraban(int diamPrv) {
+		for (int baraban = 0; baraban < tipbara.length; baraban++) {
+			if (diamKab[diamPrv][baraban] > 0) {return baraban;}
+		}
+		return -1;}
+
+	/**
+	 * Toast naming the drum that sborDannyx switched to for a hand-picked diameter.
+	 */
+	private void info3(int mBaraban) {
+		Toast.makeText(KolichestvoKabeljaNaBarabaneTablica.this, "Барабан №" + tipbara[mBaraban], Toast.LENGTH_SHORT).show();}
 
 	/**
 	 * Reads the drum position, may move the diameter spinner, and then looks up the pair.
@@ -752,10 +781,27 @@
             if (tipbarabana <= 18 & tipbarabana > 13) {Diamprovoda.setSelection(8);info();}
             if (tipbarabana <= 21 & tipbarabana > 18) {Diamprovoda.setSelection(10);info();}
             if (tipbarabana <= 23 & tipbarabana > 21) {Diamprovoda.setSelection(14);info();}
-            if (tipbarabana <= 24 & tipbarabana > 22) {Diamprovoda.setSelection(18);info();}}
-        // Cleared here so later selection events, including the one caused by the diameter change
-        // above, do not repeat the correction.
+            if (tipbarabana <= 24 & tipbarabana > 22) {Diamprovoda.setSelection(18);info();}
+        } else if (dimki) {
+            // Only taken after a hand touch on the diameter spinner, and only when the selected
+            // drum has no length for the chosen diameter. The drum spinner then moves to the first
+            // drum that has one, and a toast names it. A drum touch in the same round wins, since
+            // the branch above has already picked a diameter for that drum.
+            int diamPrv = Diamprovoda.getSelectedItemPosition();
+            zapolnenieTablicy();
+            if (diamKab[diamPrv][tipbarabana] == 0) {
+                int podxodyashij = pervyjBaraban(diamPrv);
+                if (podxodyashij >= 0) {
+                    nomerBarabana.setSelection(podxodyashij);
+                    tipbarabana = podxodyashij;
+                    info3(podxodyashij);
+                }
+            }
+        }
+        // Both flags are cleared here so later selection events, including the ones caused by the
+        // spinner changes above, do not repeat the correction.
         barabakni=false;
+        dimki=false;
         // The diameter is read after any setSelection call above, so the lookup uses the diameter
         // just chosen for the drum.
         raschet(Diamprovoda.getSelectedItemPosition(),tipbarabana);
